Recent searches come back in the wrong order after the app restarts. While the app runs, the list is newest first and a repeated query moves to the front. On disk, though, it is stored as an unordered set, so after a relaunch the list shows in whatever order the set happens to give. The searches should keep the order the user made them in across restarts. Existing installs must keep their saved searches, and the current saved value must still be written so it stays readable.

Today the recent-searches list is kept in the right order only in memory. In search, the current list is copied with H2.m_2.O0, the query is removed and put back at index 0, and the list is trimmed with CompatUtils.removeLast once it has more than 10 entries. That ordered list goes into the state. The saved copy is different: it is written with putStringSet under "recent_searches", after the list has passed through H2.m_2.Q0. The order is thrown away at that point.

The constructor reads it back with getStringSet and turns it into a list with H2.m_2.N0. The comment just above that read already says the problem: the searches "start from whatever order that set yields rather than the order search built". The platform's string set is probably a hash set, so that order has nothing to do with when the queries were made. A user who searched "a", then "b", then "c" sees [c, b, a] during the session. After a relaunch they see those three in an arbitrary order, and the newest query may no longer be first.

The cause is the stored format, not the in-memory logic, so the fix has to happen where the list is saved and where it is read back. I don't want to change the meaning of "recent_searches". Saved data already depends on it, and the task asks that the old value still be written. So I keep writing the Set under that key exactly as now. Next to it I store the same list as a JSON array of strings under a second key, "recent_searches_ordered". A JSON array keeps order, and unlike a comma-joined string it cannot break on a query that contains a comma. That rules out copying the favorites_v2 approach, whose ids never hold commas, but free-text queries easily could.

For the JSON I use the gson instance the class already has. savePlayHistory already serialises an ArrayList with gson.f. The constructor already decodes with gson.c plus a y2.a_2 built from a Type. I build that y2.a_2 from String[].class, which is itself a Type. That means I need no new type-token class elsewhere in the program. Decoding into a plain string array is enough, because the result only needs to be copied into an ArrayList.

The save side becomes a small method, saveRecentSearches, placed next to saveFavorites, so search makes one call instead of editing prefs inline. It opens one SharedPreferences.Editor and puts the Set under "recent_searches" exactly as search does now. It puts the JSON under the new key and applies both in a single apply, so the two keys are always written together. If gson.f throws, the exception is swallowed as savePlayHistory does, and the Set is still applied. In that case the next launch simply finds the ordered key as it was before. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no import is needed.

The read side becomes loadRecentSearches, taking the fallback set the constructor already builds, emptySet. It first reads the ordered key. If that key is present and decodes to a non-null array, the method copies the array into a new ArrayList in order, skips null elements and repeats, and stops once it holds 10 entries. This matches the shape search maintains, so a hand-edited or odd value cannot grow the list past what search would allow. If the key is missing, if gson.c throws, or if the cast to String[] fails, the method falls through to the old path: getStringSet on "recent_searches" with the same null check as today, then H2.m_2.N0. The try/catch mirrors how the constructor already handles favourite playlists and play history, where a bad stored value leaves a default rather than stopping construction.

In the constructor, the block that read the Set inline shrinks to one call to loadRecentSearches. The result goes into the same copy$default slot with the same mask, -2049, so nothing else in that write changes. I rewrite the comment there because it would no longer be true: the list now comes back newest first, and the arbitrary set order applies only to installs that have never saved since this change.

Walking through the example with the new code: searching "a", "b", "c" stores the Set {a, b, c} and the JSON ["c","b","a"]. On relaunch the ordered key decodes to three strings, none null or repeated, and the state gets [c, b, a], the same as before the restart. For a second example, an install upgraded from the current build has only "recent_searches" holding, say, {x, y}. The ordered key is absent, so the method returns N0 of that set exactly as the constructor does today. The first search after the upgrade, say of "z", writes both keys, and from then on the order holds.

There are a few edge cases. An ordered value that decodes to an empty array returns an empty list and does not fall back to the Set. That is the right reading, because both keys are always written together, so the Set would be empty as well. A JSON literal "null" decodes to null, and that falls back to the Set rather than failing. A value that is valid JSON but neither null nor an array throws inside gson.c, which is caught, and the Set is used. A query stored with a comma, such as "rock, live", survives intact in the array.

I also check what callers rely on. The DispatchLambda caller invokes search with a query string, and that method's behaviour toward the state is unchanged. Only its persistence call moves into the helper. resetSearchState does not touch recentSearches, so it needs nothing. The PlayerActions caller that removes "play_history" directly from prefs is unrelated. Both new methods are additions, so no existing name or signature changes.

I considered sorting the Set on load, or storing an index prefix inside each string in the Set. Sorting would give a stable order but not the order of use. Prefixes would change what "recent_searches" means for any build that reads it, which is exactly what must not happen. A second key is the least invasive option.

What a test should pin down: after a sequence of searches, a new MainViewModel over the same preferences shows recentSearches in the same order the old instance had. With only a legacy Set present, the list holds exactly that set's elements. A malformed value under the ordered key falls back to the Set instead of throwing. A stored array longer than 10 or with repeats is reduced to at most 10 distinct entries in their original order. After search runs, "recent_searches" still holds the same elements as the in-memory list.

One more point is probably worth checking separately. The state's recentSearches field is presumably typed as a List, because both search and the constructor already pass list values into that copy$default slot. The new method returns either an ArrayList or the result of H2.m_2.N0, the same kinds of value that slot receives today.

@@ -135,11 +135,10 @@
             coroutineJob.b(null);
         }
         this.pendingJob = e3.w_2.r(K_2.g(this), null, new LoadCoroutine(this, null), 3);
-        // The saved recent searches come back as a Set, so they start from whatever order that set
-        // yields rather than the order search built.
-        Set<String> stringSet = this.prefs.getStringSet("recent_searches", emptySet);
-        Set recentSet = stringSet == null ? emptySet : stringSet;
-        mutableStateFlowB.g(null, AppUiState.copy$default((AppUiState) mutableStateFlowB.getValue(), null, false, false, null, null, null, null, null, null, null, H2.m_2.N0((Iterable) recentSet), null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -2049, 255));
+        // search saves the list in order, so it comes back with the latest query first; an install
+        // that only has the older Set starts from whatever order that set yields.
+        List recentSearches = loadRecentSearches(emptySet);
+        mutableStateFlowB.g(null, AppUiState.copy$default((AppUiState) mutableStateFlowB.getValue(), null, false, false, null, null, null, null, null, null, null, recentSearches, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -2049, 255));
         String legacyFavorites = "";
         String string = this.prefs.getString("favorites_v2", "");
         if (string == null) {
@@ -510,6 +509,53 @@
     }
 
     /**
+     * Reads the recent searches newest first. "recent_searches_ordered" holds the JSON array that
+     * saveRecentSearches writes; when that key is missing or cannot be decoded, the older
+     * "recent_searches" Set is read instead, in whatever order it yields.
+     */
+    public final List loadRecentSearches(Set fallback) {
+        try {
+            String json = this.prefs.getString("recent_searches_ordered", null);
+            if (json != null) {
+                Object decoded = this.gson.c(json, new y2.a_2<>(String[].class));
+                String[] queries = (String[]) decoded;
+                if (queries != null) {
+                    // Same shape search keeps: no repeats and at most 10 entries, newest first.
+                    ArrayList ordered = new ArrayList<>();
+                    for (String query : queries) {
+                        if (query != null && !ordered.contains(query)) {
+                            ordered.add(query);
+                        }
+                        if (ordered.size() >= 10) {
+                            break;
+                        }
+                    }
+                    return ordered;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        Set<String> stringSet = this.prefs.getStringSet("recent_searches", fallback);
+        Set recentSet = stringSet == null ? fallback : stringSet;
+        return H2.m_2.N0((Iterable) recentSet);
+    }
+
+    /**
+     * Writes the recent searches both as the ordered JSON array that loadRecentSearches prefers and
+     * as the older "recent_searches" Set, so a build that reads only the Set still finds the
+     * queries. If the JSON cannot be built, only the Set is written.
+     */
+    public final void saveRecentSearches(List list) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putStringSet("recent_searches", H2.m_2.Q0(list));
+        try {
+            editor.putString("recent_searches_ordered", this.gson.f(list));
+        } catch (Exception unused) {
+        }
+        editor.apply();
+    }
+
+    /**
      * SharedPreferences.apply writes asynchronously; any exception from gson.f or the edit is
      * swallowed, so a failed save only loses history on disk.
      */
@@ -538,7 +584,7 @@
             CompatUtils.removeLast(listO0);
         }
         mutableStateFlow.g(null, AppUiState.copy$default((AppUiState) mutableStateFlow.getValue(), null, false, false, null, null, null, null, null, null, null, listO0, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -2049, 255));
-        this.prefs.edit().putStringSet("recent_searches", H2.m_2.Q0(listO0)).apply();
+        saveRecentSearches(listO0);
         // The source is read before the page switch, so SearchCoroutine uses the source that was
         // selected when search was called.
         MusicSource musicSource = ((AppUiState) mutableStateFlow.getValue()).selectedSource;
